The day-7 exercise list forgets where the user was. When the list is built from scratch, for example after the app has been closed, it always opens at the first of its 25 exercises. Someone working through the routine has to scroll back down to find their place every time. The only stored trace of a tap, the "spWords" preferences, is shared with the calisthenics list and overwritten by it. The list should reopen where the user left it, or failing that at the exercise last opened from it. That position must survive app restarts and reordering of the entries.

Today onCreateView creates an empty wordsList, hands it to RecyclerAdapter7, attaches an anonymous single-column GridLayoutManager and then fills the list through prepareWordsList. Nothing is ever scrolled. Whenever the view starts without saved state, the first visible row is position 0, the "Dia7Ejer_7_23" entry. The fragment keeps no reference to its layout manager, so it cannot ask where the list stands or tell it where to go.

The one place a tap leaves a mark is itemClicked. It writes six keys into the "spWords" preferences and commits before starting WordActivity. The comment next to that preferences lookup already says that MiRutina1FragCalist writes the same file with the same keys, so the last tap in either fragment wins. Those keys describe "the exercise WordActivity should show", not "where this list was". Reading them back here would be wrong whenever the other fragment was used last. I need storage that belongs to this fragment alone.

The framework probably already covers part of the problem. The RecyclerView has an id, the adapter gets its data synchronously before onCreateView returns, and a view restored from saved state or from the back stack probably gets its scroll state back through normal view-state restoration. I do not want to compete with that. The gap is the fresh start: a new fragment instance with no bundle, after the process is gone. So the stored position only matters when savedInstanceState is null. There I apply it and let any framework state that arrives later win.

What should be stored? A raw adapter position is fragile. The javadoc of prepareWordsList says insertion order defines the positions itemClicked looks up. If someone later inserts or reorders an entry, a stored index silently points at a different exercise. Each Word carries a distinct last argument, "Dia7Ejer_7_23" through "Dia7Ejer_7_47", returned by getEditText. itemClicked already reads it into a local, so it is a natural stable key. I store that string and map it back to an index with a linear search over the 25 rows. If the key is gone, the search returns RecyclerView.NO_POSITION and nothing is restored. That beats jumping to an unrelated row.

Two things are worth remembering, and they answer different needs. One is the scroll anchor: which row sat at the top of the list when the fragment was last paused, and how far its top edge was shifted. That lets the list come back exactly as it was, including a partly scrolled first row. The other is the last exercise opened from this list. It is recorded in itemClicked, the only place a deliberate choice happens. On restore the anchor wins. The last-opened key is the fallback for when the anchor is missing or no longer matches any row. Tapping a row starts WordActivity, which pauses the fragment, so in the common case the anchor is refreshed right after the tap anyway.

The anchor is captured in onPause. That callback runs on every way out: starting WordActivity, switching away, backgrounding the app. It already exists and forwards the pause to the banner, so one call joins it. The capture asks the layout manager for findFirstVisibleItemPosition. If that is not a valid index, for instance when no layout has happened yet, it leaves the stored values untouched instead of erasing a good anchor. The offset comes from getDecoratedTop of that row's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start edge, so the two agree. A partly hidden first row gives a negative offset, which scrollToPositionWithOffset accepts as is.

Restoring has to happen after prepareWordsList. Before that call wordsList is empty, every lookup would fail, and a scroll request against an adapter with zero items is meaningless. The existing comment there stresses that the list is filled without a notify call, before the first layout. A scroll request placed right after it is likewise a pending position that the first layout honours. So the new call sits between prepareWordsList and the return, behind a check that savedInstanceState is null.

To make this work the layout manager needs a field. I replace the anonymous GridLayoutManager with one assigned to a new field, with the same context and span count of 1, so the layout is unchanged. I also need a second preferences handle, opened with Context.MODE_PRIVATE like "spWords" but on a file of its own. It sits next to the existing lookup in onCreateView and is stored in a field, as mSharedPreferences is.

itemClicked keeps everything it does now. It still reads the tapped Word with wordsList.get(position), still writes the six "spWords" keys and still commits synchronously before startActivity. Out-of-range positions still throw IndexOutOfBoundsException as before. The addition is one write of the editText key to the fragment's own file, after the commit. It uses apply, because WordActivity does not read this file and nothing has to wait for the write. Since Calist never touches this file, a tap there no longer erases this list's memory.

Take an example. The user scrolls until the eleventh row, index 10 with key "Dia7Ejer_7_33" and title R.string.z37, sits at the top, 40 pixels above the edge. Then they leave and the process is killed. Today the next fresh view shows index 0 at offset 0. With the new lines, onPause stored "Dia7Ejer_7_33" and -40. On the next fresh view findPosition maps the key back to 10, and scrollToPositionWithOffset(10, -40) shows the list as it was left.

Second example: the user taps the last row, index 24 with key "Dia7Ejer_7_47", then opens the calisthenics list and taps something there. Today "spWords" now holds the calisthenics exercise, and this list remembers nothing either way. With the new lines, the private file still holds "Dia7Ejer_7_47" as last opened. Suppose a later version renumbers entries so the stored anchor key no longer exists. The fallback then finds "Dia7Ejer_7_47" at its new index and scrolls it into view with scrollToPosition. If neither key matches, the list opens at the top as it does today.

Edge cases. onPause can in principle run with no layout manager or no preferences handle, so the save returns early when either field is null. The banner handling in onPause stays exactly as it is. The saved keys reference only strings the list itself produces. A missing key yields null from getString, and findPosition treats null as no position. The offset default is 0, so an anchor without an offset simply aligns the row to the top. The new file name must not collide with "spWords" or anything MiRutina1FragCalist uses, which is why it gets a day-specific name.

Comments need to follow. The class header should say that the fragment also keeps its own list position in a separate preferences file. The prepareWordsList javadoc should say that stored positions are keyed by the last argument, so reordering rows does not point them at the wrong exercise. The existing remarks about "spWords" stay true, since that file's contents and timing do not change.

A test should pin several things down. After pausing with index 10 at the top and rebuilding the fragment without a bundle, the first visible item is index 10. A tap followed by writes from another fragment to "spWords" leaves this fragment's last-opened key unchanged. A stored key absent from the list leaves the list at position 0. With a non-null savedInstanceState the stored position is not applied.

@@ -5,7 +5,9 @@
  * the list through prepareWordsList. itemClicked copies the tapped Word's fields into the
  * "spWords" preferences before starting WordActivity, so the preferences carry the selection, not
  * the intent. The banner is resumed, paused and destroyed from the fragment's own lifecycle
- * callbacks.
+ * callbacks. Separately from "spWords", the fragment keeps its own list position in a private
+ * preferences file, so a list built from scratch reopens where the user left it, or at the
+ * exercise last opened from it.
  */
 package calisthenics.MiRutina.Dia7;
 
@@ -51,6 +53,29 @@
      * Sent with every banner request through addTestDevice, so that device receives test ads.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Preferences file of this fragment alone, so the list position it keeps is not overwritten
+     * by taps in MiRutina1FragCalist, which shares "spWords".
+     */
+    private static final String POSITION_PREFS = "spDia7Position";
+    /**
+     * editText key of the row at the top of the list when the fragment was last paused.
+     */
+    private static final String KEY_ANCHOR = "anchorEditText";
+    /**
+     * Distance in pixels from the padded top of the list to that row's top edge; negative when
+     * the row was partly scrolled off.
+     */
+    private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
+    /**
+     * editText key of the exercise most recently opened from this list.
+     */
+    private static final String KEY_LAST_OPENED = "lastOpenedEditText";
+    private SharedPreferences mPositionPreferences;
+    /**
+     * Kept so the list position can be read on pause and applied to a freshly built view.
+     */
+    private GridLayoutManager mLayoutManager;
 
 
     @Override
@@ -70,6 +95,7 @@
         // MiRutina1FragCalist writes the same "spWords" file with the same keys, so the last tap in
         // either fragment wins.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mPositionPreferences = getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) v.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
@@ -80,12 +106,19 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A grid with a span count of 1 lays the items out as a single column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // wordsList is filled only after the adapter has been given it, and no notify call
         // follows, so keep this inside onCreateView, before the list is first laid out.
         prepareWordsList();
+        // The stored position can only be matched once wordsList holds its rows. A view rebuilt
+        // from saved state gets its scroll state back from the framework, so the stored position
+        // is applied only when the view starts without one.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
         return v;
     }
 
@@ -117,6 +150,10 @@
         // are in place before WordActivity is started below.
         mEditor.commit(); // Guardar las words preferences.
 
+        // Kept apart from "spWords", so only a tap in this list changes it. WordActivity does not
+        // read this file, so the write need not finish before the activity starts.
+        mPositionPreferences.edit().putString(KEY_LAST_OPENED, editText).apply();
+
         // The intent carries no extras; the selection travels only through the preferences written
         // above.
         Intent intent = new Intent(getContext(), WordActivity.class);
@@ -127,6 +164,8 @@
 
     /**
      * Rows appear in insertion order, and that order defines the positions itemClicked looks up.
+     * The stored list position is keyed by each entry's last argument, not by its index, so
+     * reordering rows does not make it point at a different exercise.
      * All 25 entries share the category resource read below, and their last arguments run from
      * "Dia7Ejer_7_23" to "Dia7Ejer_7_47".
      */
@@ -183,6 +222,68 @@
         wordsList.add(word);
         word = new Word("Yas0kF33MVE", R.string.z105, category, "z105.gif",  R.string.Desc_z105, "Dia7Ejer_7_47");
         wordsList.add(word);
+    }
+
+    /**
+     * Records the row at the top of the list and its offset, so a view built from scratch can
+     * return to it. Leaves the stored values alone while the list has not been laid out.
+     */
+    private void saveListPosition() {
+        if (mLayoutManager == null || mPositionPreferences == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (!isValidPosition(first)) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            // scrollToPositionWithOffset measures from the padded top, so the padding is removed.
+            offset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+        mPositionPreferences.edit()
+                .putString(KEY_ANCHOR, wordsList.get(first).getEditText())
+                .putInt(KEY_ANCHOR_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls a freshly filled list back to the stored top row and offset. If that row is no
+     * longer in the list, falls back to the exercise last opened from it; with neither, the list
+     * stays at its first row.
+     */
+    private void restoreListPosition() {
+        int anchor = findPosition(mPositionPreferences.getString(KEY_ANCHOR, null));
+        if (isValidPosition(anchor)) {
+            mLayoutManager.scrollToPositionWithOffset(anchor,
+                    mPositionPreferences.getInt(KEY_ANCHOR_OFFSET, 0));
+            return;
+        }
+        int lastOpened = findPosition(mPositionPreferences.getString(KEY_LAST_OPENED, null));
+        if (isValidPosition(lastOpened)) {
+            mLayoutManager.scrollToPosition(lastOpened);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose editText equals the given key, or
+     * RecyclerView.NO_POSITION when the key is null or matches no row.
+     */
+    private int findPosition(String editText) {
+        if (editText == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (editText.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wordsList.size();
     }
 
     private void setUpBottomBanner() {
@@ -222,6 +323,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the list passes here, including the tap that starts WordActivity, so
+        // the stored position is always the one the user last saw.
+        saveListPosition();
         if (mBottomBanner != null) {
             // Suspends the banner's ongoing ad work while the fragment is not in the foreground,
             // until onResume resumes it.
